When navigateToCart is called with an activity, a url and a request code, an empty url opens CartActivity but silently drops the request code, so the caller never hears back from the cart. The caller should get a result under its code whichever cart screen opens.

The overload takes a requestCode, which tells the caller that it will be called back under that code. When url.isEmpty() is true, however, it calls navigateToCart(context = activity), and that method has no parameter through which the code could travel. CartActivity is then started as a plain launch, and requestCode is lost. The comment above the condition admits this and says that only the else branch registers the code through the activity result helper. A screen that refreshes itself after the cart closes would therefore work for one kind of url and do nothing for the other.

I want the empty-url branch to build the CartActivity intent itself and start it with startActivityForResultWithAnimationFromActivity, passing the caller's requestCode. Making navigateToCart(context) launch for a result is not an option, because it receives only a Context and has no code to register. The choice of screen is right as it is, so an empty url should keep opening CartActivity, and the branch that uses CoreCartActivity needs no change.

Take url "" with some requestCode. Today CartActivity opens and nothing is registered, so no result arrives under that code when the screen closes. With the new lines the same screen opens, but the launch carries requestCode. With url "a/b" the condition is false, so the call still goes to CoreCartActivity.getCallingIntent exactly as before. A url of spaces is not empty either and takes that same branch.

Two comments become false and have to follow: the one inside this overload, and the KDoc on navigateToCart(context), which calls that method the shared fallback for both overloads that take a url. What CartActivity reports when it finishes still has to be checked; if it sets no result, the platform delivers RESULT_CANCELED, and callers should probably treat that as a cart that was simply closed. A test should pin down that an empty url starts CartActivity for a result with the given code, and that a non-empty url still starts CoreCartActivity with the same code.

@@ -193,12 +193,17 @@
         url: String,
         requestCode: NavigatorRequestCode
     ) {
-        // On the empty-url branch the requestCode is dropped, because navigateToCart(context)
-        // starts CartActivity without a result launch. The caller therefore gets nothing back
-        // under requestCode in that case. Only the else branch registers it through the activity
-        // result helper.
+        // Both branches start their screen through the activity result helper, so the caller gets
+        // its result under requestCode whether CartActivity or CoreCartActivity opens.
         if (url.isEmpty()) {
-            navigateToCart(context = activity)
+            val callingIntent = CartActivity.getCallingIntent(
+                context = activity
+            )
+            startActivityForResultWithAnimationFromActivity(
+                activity = activity,
+                callingIntent = callingIntent,
+                requestCode = requestCode
+            )
         } else {
             val callingIntent = CoreCartActivity.getCallingIntent(
                 context = activity,
@@ -213,8 +218,9 @@
     }
 
     /**
-     * This is the shared fallback for both url-taking navigateToCart overloads and for
-     * navigateToHomeCart, so changing it changes all of them.
+     * This is the shared fallback for the navigateToCart overload that takes a Context and a url
+     * and for navigateToHomeCart, so changing it changes both. The overload with a request code
+     * builds its own CartActivity intent, because it starts the screen for a result.
      */
     override fun navigateToCart(context: Context) {
         val callingIntent = CartActivity.getCallingIntent(
